The permission gate sheet is hard to read for some users. Its background is a fixed light grey in every theme, so a dark theme gets a bright panel whose text colour comes from elsewhere. The answers also sit in one row that cannot wrap, so on a narrow screen or with large text the last one, "Don't allow", is squeezed.

The sheet should take its background and text colours from the app theme, light or dark, with a little space between its parts. The answers should stay side by side while they fit, and otherwise stack at full width in the same order.

The gate sheet asks for a consent that has to be understood before it is answered, so its readability matters more than that of most panels. I see two weaknesses in GateSheet. One is the colour of the panel, and the other is the way the answers share the width. Both end in text that a user cannot comfortably read, so I treat them as one improvement.

The panel is a Column with background(Color(0xFFECEFF1)), a light blue-grey that never changes. The Text calls inside it pass no colour, so Material's Text normally falls back to LocalContentColor, which is whatever the surroundings provide. If a dark theme provides a light content colour there, the question is light text on a light panel. If nothing provides one, the text is black and readable, but the panel is still a bright block over a dark screen.

Changing only the background would move the problem rather than solve it. With the theme's surface behind the text and the content colour still inherited, a dark surface could end up under black text. The two colours have to be set together. The colour scheme already pairs them as surface and onSurface, so the panel should draw the first and provide the second.

I put that into a small composable, GatePanel, which reads MaterialTheme.colorScheme, provides onSurface through LocalContentColor, and draws the same full-width Column with the same 16.dp padding. The alternative is a colour argument on every Text, but then each new line of text in any step has to remember it. Material's Surface would also pair the colours, but it handles touch input as well, and I do not want to alter how taps behave on the sheet. GateSheet keeps its structure and only calls GatePanel where it called Column.

The light theme changes as well, and that is intended. Its panel becomes the theme's surface instead of 0xFFECEFF1, so the shade differs slightly wherever the scheme's surface is another colour. A special case that keeps the old grey in light themes would leave the sheet ignoring a custom scheme, which is the fault I want to remove.

The second weakness is the plain Row around the answers. A Row measures children without a weight one after another and gives each the width the earlier ones have left. When the width runs out, the last child pays for it. In the consent step the order is "Allow", "Not now", "Don't allow", so it is the refusal that becomes unreadable. In the denied step it is "Open settings", the way forward when asking again does not help.

Take a sheet 360 pixels wide at density 1, so that one dp is one pixel. After the padding, 328 pixels remain. Suppose large text makes the three consent buttons want 110, 140 and 170 pixels. The Row gives the first two what they want and leaves 78 for "Don't allow". The button's own horizontal padding takes a good part of that, so the label breaks into fragments. With the new layout the wanted width is 420 plus two gaps of 8, which is 436. That exceeds 328, so all three buttons are stacked and each is 328 wide.

With ordinary text the buttons might want 80, 100 and 120 pixels. Together with the gaps that is 316, which fits in 328, so they stay in a row in the same order. The one visible difference is the 8.dp between them, where the Row placed them edge to edge. The gap counts towards the fit: a total of 312 before gaps still fits exactly, while 313 stacks although a Row without gaps could just have held it. I accept that narrow band, because touching buttons are harder to tell apart.

I considered FlowRow, which wraps only the children that do not fit. It would typically leave "Don't allow" alone on a second line, which gives one answer a different standing from the others, and some versions of the library still mark it as experimental. Always stacking would be simpler, but it makes the sheet taller for everyone, including the many users whose buttons fit. An all-or-nothing choice keeps the answers equal in both forms.

GateChoices makes that choice with Layout. It asks each child for its maxIntrinsicWidth, which is the width it needs with the label on one line, adds the gaps, and compares the sum with constraints.maxWidth. Measuring the actual content is better than a threshold on the font scale or the screen width, because the label lengths also matter. The decision is made again whenever the sheet is measured, so a rotation or a new text size needs no separate handling.

A few details of the layout deserve care. In the row form the minimum width passed to each child is 0, because fillMaxWidth makes the incoming minimum equal to the maximum and the first button would otherwise take everything. The reported width goes through constrainWidth, so the layout fills the sheet in both forms and also copes with an unbounded width, where the row form always applies. Placement uses placeRelative, so a right-to-left layout mirrors the order as a Row does. GateChoices assumes at least one child, which both of its uses provide.

The same 8.dp gap goes between the children of the panel through Arrangement.spacedBy, because stacked buttons directly below a question with no space would read as one block. The actions behind the answers do not change. The buttons keep the same NavigationAction and ValueAction objects with the same numbers, and the step still decides which of them appear. The signature of BackdropContent also stays as it is, so ThemedContent and the conversation screen, which passes a plain Modifier, go on calling it as they do today.

One limit remains. A stacked step is taller, and in a very short window with very large text the sheet could run out of height. Scrolling would help, but a vertical scroll fails when its parent offers unbounded height, and what surrounds the sheet still has to be checked for that. I leave it out rather than risk a crash in a consent prompt. It should also be checked that no surrounding text style carries its own colour, since that would take precedence over the provided onSurface.

A Compose UI test should pin down both halves. With a dark colour scheme, the panel's pixels should match that scheme's surface. In a wide container, the three consent buttons should share one top coordinate; in a narrow one, or at a large font scale, they should share the left edge and the full width, with "Allow", "Not now" and "Don't allow" from top to bottom. The denied step deserves the same pair of checks for its two buttons. A click on each stacked button should still reach its own action, because a wrong order there would record the wrong answer.

@@ -13,16 +13,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -99,6 +103,8 @@
     /**
      * The consent and permission gate sheet over the blurred screen ([scope]): the consent (allow, not now, don't
      * allow), then the system's request for the permission, then after a denial a retry or the app's settings page.
+     * The sheet takes its colours from the theme, and the answers of a step are stacked when they do not fit side by
+     * side.
      */
     @JvmStatic
     fun BackdropContent(
@@ -140,6 +146,64 @@
         c.endRestartGroup()?.updateScope { next, _ -> SheetWrapper(visible, onChange, modifier, enabled, readOnly, changed).invoke(next, 0) }
     }
 
+    /** The space between the parts of the gate sheet, and between the answers of a step. */
+    private val gateGap = 8.dp
+
+    /**
+     * The gate sheet's panel: a column across the full width, on the theme's surface colour. Texts in [content] that
+     * name no colour of their own take onSurface, so they stay readable in a light and in a dark theme.
+     */
+    @Composable
+    private fun GatePanel(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        val scheme = MaterialTheme.colorScheme
+        CompositionLocalProvider(LocalContentColor provides scheme.onSurface) {
+            Column(
+                modifier.fillMaxWidth().background(scheme.surface).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(gateGap),
+                content = content,
+            )
+        }
+    }
+
+    /**
+     * The answers of a gate step, at least one. They stand side by side while each has room for its whole label;
+     * otherwise all of them are stacked in the same order, each across the full width, so none is squeezed.
+     */
+    @Composable
+    private fun GateChoices(content: @Composable () -> Unit) {
+        Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gap = gateGap.roundToPx()
+            val gaps = gap * (measurables.size - 1)
+            // The width the answers need in one row, with every label on a single line.
+            val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+            val sideBySide = rowWidth <= constraints.maxWidth
+            // fillMaxWidth raises the incoming minimum width, so the row form has to lower it again.
+            val choiceConstraints = constraints.copy(
+                minWidth = if (sideBySide) 0 else constraints.maxWidth,
+                minHeight = 0,
+            )
+            val placeables = measurables.map { it.measure(choiceConstraints) }
+            val height = if (sideBySide) {
+                placeables.maxOf { it.height }
+            } else {
+                placeables.sumOf { it.height } + gaps
+            }
+            layout(constraints.constrainWidth(rowWidth), height) {
+                var x = 0
+                var y = 0
+                for (placeable in placeables) {
+                    // placeRelative mirrors x in a right-to-left layout, as a Row does.
+                    placeable.placeRelative(x, y)
+                    if (sideBySide) {
+                        x += placeable.width + gap
+                    } else {
+                        y += placeable.height + gap
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     private fun GateSheet(
         sheet: GateActionContinuePressed,
@@ -148,7 +212,7 @@
         modifier: Modifier,
         isCancellable: Boolean,
     ) {
-        Column(modifier.fillMaxWidth().background(Color(0xFFECEFF1)).padding(16.dp)) {
+        GatePanel(modifier) {
             // Lowercased so the name reads inside a sentence, e.g. "Camera" becomes "camera".
             val name = options.name.lowercase()
             // Each step shows its own text and buttons; the Close button below follows whichever
@@ -156,7 +220,7 @@
             when (sheet.step) {
                 GateStep.Consent -> {
                     Text("Allow Grok to use the $name?")
-                    Row {
+                    GateChoices {
                         // Each button wraps gateAction in a NavigationAction, and only the number
                         // differs between the three choices.
                         Button(NavigationAction(1, gateAction)::invoke) { Text("Allow") }
@@ -175,7 +239,7 @@
                 }
                 GateStep.Denied -> {
                     Text("The $name permission was denied.")
-                    Row {
+                    GateChoices {
                         Button(ValueAction(0, gateAction)::invoke) { Text("Try again") }
                         Button(NavigationAction(0, gateAction)::invoke) { Text("Open settings") }
                     }
